Posting a comment or adding tags can store the same item twice. A slow reply makes the request time out, and it is quietly resent even though the server may already have saved the first one. These create calls should be sent exactly once, and a timeout should be reported to the caller.

Today addComment and addTags build their POST request, tag it and enqueue it without touching its retry policy. The request therefore probably runs under Volley's default policy, which resends once after a timeout. That resend is harmless for the GETs in this class. For a POST that creates something, though, a timeout only means the reply did not arrive in time. The server may already have stored the comment or the tags, and the automatic second attempt stores them again. I infer that APIRequest extends Volley's Request and does not set its own policy in the builder. That still has to be checked, but calling setRetryPolicy after build overrides whatever the builder chose either way.

A longer timeout would only make the problem rarer, so I prefer a policy that makes a single attempt. I construct a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT, so only the retry count changes. On a timeout the error listener fires as before and onResponseFailure receives the localized message. The user or the presenter can then refresh and decide whether to post again. I leave editComment and deleteTags alone, because PUT and DELETE are idempotent and repeating them does no harm. I also leave getShareDetail alone: its fixed empty POST body creates no user content, and I cannot tell whether it is safe to treat it differently.

The change needs the DefaultRetryPolicy import. The class header comment also needs a sentence about the two single-attempt POSTs, because it presents every method as the same build, tag and enqueue pattern. Callers see no change in method signatures or in the types delivered on success.

Take a comment post where the server stores the comment but the reply is late. With the present lines, Volley probably resends the request, and the thread may end up with two identical comments. With the new lines, one request is sent, the listener gets onResponseFailure, and one comment exists. A test should enqueue addComment against a server that delays past the timeout, then assert that exactly one request arrives and that the failure callback fires. The same test should run for addTags.

@@ -5,12 +5,14 @@
  * queue that VolleyUtil holds for the given context. On success the parsed object goes to the
  * listener's onSuccessResponse. Any VolleyError becomes a call to onResponseFailure carrying only
  * the error's localized message. No state is kept between calls, so one instance can serve many
- * requests at once.
+ * requests at once. The POSTs that add a comment or tags are sent with a retry policy that makes
+ * a single attempt, so a timeout after the server already stored the item does not repeat it.
  */
 package net.pritator.playbacks.player.interactor;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -125,6 +127,9 @@
         // CommentItem.
         builder.setRequestBody(strBody);
         APIRequest<CommentItem> APIRequest = builder.build();
+        // A POST that times out may already have created the comment on the server, so a retry
+        // could post it twice. Send it once and report a timeout through onResponseFailure.
+        APIRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
@@ -206,6 +211,8 @@
         });
         builder.setRequestBody(strBody);
         APIRequest<TagDTO> APIRequest = builder.build();
+        // Same reason as addComment: a retried POST could add the tags a second time.
+        APIRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         APIRequest.setTag(tag);
         VolleyUtil.getInstance(context).addToRequestQueue(APIRequest);
     }
